The token transformation code in the control flow graph creator is harder to follow than it needs to be. The loop that searches for occurrences also spells out how each replacement token is produced. The recursive matcher mixes the classification of bracket types into its decisions about where a variable may end. Please simplify both, so that each reads as its own algorithm and the token-level details sit in clearly described places of their own. This matters because token positions and bracket balance are easy to break by accident. The transformed tokens, their positions and the matching results must stay exactly as they are.

The transformation code has two loops that each do two jobs. In `transform`, once a match has been found at `start`, the body builds the new token list inline: it walks over the replacement, looks each token's text up in the bindings, adds the bound tokens if there are any and otherwise wraps the token in a `PositionedToken`. Only after that does it return to its real subject, which is splicing the result into `tokens` and moving `start` past it.

The matcher has the same shape. While it extends a variable token by token, it runs through a six-way comparison of token types just to learn whether `depth` goes up, goes down or stays. The decision that matters comes right after that: give up when `depth` is negative or a semicolon is reached. With the long conditions in front of it, that rule is easy to overlook.

I want to give each of these details a small private static method with a name and a comment. `instantiate` takes the replacement, the bindings and the token that supplies the position, and returns the finished list. `nestingChange` takes a token type and returns 1, -1 or 0. The search loop is then left with finding, splicing and advancing, and the matcher with depth and termination. Nothing outside this class is affected, because both methods are private and no existing signature changes. The analysis runner, which reads the graphs through `CFGS_KEY`, still finds them under the same key.

I considered moving the replacement logic into `PositionedToken` or letting the matcher produce the replaced tokens directly. Neither fits: the first is a plain token wrapper, and the second would tie matching to one particular use of its bindings. I also considered sets of opening and closing types instead of comparisons. That would add constants for six values that are each tested once, so I keep the comparisons as they stand and only give them a home. A switch would do too, but it gains nothing over two conditions.

Take the source tokens `assertNotNull`, `(`, `x`, `)` at offsets 40, 53, 54 and 55, with a variable bound to `x` and a replacement of the form `if (variable == null) {return;}`. The present loop produces ten tokens: `x` itself, still at offset 54, and nine wrapped tokens that all report offset 40. `instantiate` receives the same replacement and bindings with `tokens.get(start)` as the position, so it yields the same ten tokens in the same order. `start` then advances by nine in both versions, before the loop header adds one more.

For the depth, take a variable that is extended over `foo`, `(`, `b`, `)`. Today `depth` reads 0, 1, 1, 0 after these tokens. Under the new lines the increments are 0, 1, 0 and -1, which gives the same sequence. If the first token is a closing parenthesis, `depth` becomes -1 either way and the matcher returns -1. A semicolon changes no depth in either version, and the unchanged check still rejects it.

Two details need care. The position token has to be read before the matched range is cleared, since afterwards `start` points at something else or at nothing; calling `instantiate` ahead of the `clear()` call preserves that. An empty replacement must still give an empty list, so that `start` moves back by one and the loop header brings it to the token that followed the match. A fresh list filled by the loop does exactly this.

No comment on the existing methods becomes false, because their contracts stay the same. Tests should pin down the outcome rather than the helpers: the order and offsets of tokens after a replacement with a bound variable, an empty replacement directly followed by a second occurrence, and a variable spanning nested brackets of all three kinds. A case where a semicolon or an unmatched closing bracket prevents the match would protect the termination rule. Such tests should pass before and after the change alike, which is the point of this refactoring.

@@ -100,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Returns the replacement tokens, variables being replaced by the tokens bound to them and all other tokens being
+	 * placed at the given position.
+	 */
+	private static List<IToken> instantiate(List<IToken> replacement, Map<String, List<IToken>> bindings,
+			IToken position) {
+		List<IToken> instantiated = new ArrayList<>();
+		for (IToken token : replacement) {
+			List<IToken> bound = bindings.get(token.getText());
+			if (bound != null) {
+				instantiated.addAll(bound);
+			} else {
+				instantiated.add(new PositionedToken(token, position));
+			}
+		}
+		return instantiated;
+	}
+
 	/** Replaces all occurrences of the search tokens in the list; returns whether one was found. */
 	private static boolean transform(List<IToken> tokens, List<IToken> search, List<IToken> replacement) {
 		boolean found = false;
@@ -109,16 +127,7 @@
 			if (end < 0) {
 				continue;
 			}
-			List<IToken> replaced = new ArrayList<>();
-			IToken first = tokens.get(start);
-			for (IToken token : replacement) {
-				List<IToken> bound = bindings.get(token.getText());
-				if (bound != null) {
-					replaced.addAll(bound);
-				} else {
-					replaced.add(new PositionedToken(token, first));
-				}
-			}
+			List<IToken> replaced = instantiate(replacement, bindings, tokens.get(start));
 			tokens.subList(start, end).clear();
 			tokens.addAll(start, replaced);
 			start += replaced.size() - 1;
@@ -146,11 +155,7 @@
 		int depth = 0;
 		for (int end = position; end < tokens.size() && end - position < MAX_VARIABLE_TOKENS; end++) {
 			ETokenType type = tokens.get(end).getType();
-			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
-				depth++;
-			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
-				depth--;
-			}
+			depth += nestingChange(type);
 			if (depth < 0 || type == ETokenType.SEMICOLON) {
 				return -1;
 			}
@@ -166,6 +171,17 @@
 		return -1;
 	}
 
+	/** Returns the change of the bracket nesting depth at a token of the type: 1, -1 or 0. */
+	private static int nestingChange(ETokenType type) {
+		if (type == ETokenType.LPAREN || type == ETokenType.LBRACK || type == ETokenType.LBRACE) {
+			return 1;
+		}
+		if (type == ETokenType.RPAREN || type == ETokenType.RBRACK || type == ETokenType.RBRACE) {
+			return -1;
+		}
+		return 0;
+	}
+
 	/** A token of a replacement, placed at the position of the first replaced token. */
 	private static class PositionedToken implements IToken {
 
